The two setters that round amounts, the tax base and the exchange rate, each repeat the same null check and banker's rounding, differing only in the number of decimals. Keep this rule in one place so the two setters cannot drift apart, with no change in results.

Today `ImpuestosR.setBaseImpuesto` and `Moneda.setTipoCambio` have the same structure. Each has an if/else that stores null unchanged and otherwise stores `value.setScale(n, RoundingMode.HALF_EVEN)`. The only difference is the scale: 2 for the tax base and 4 for the exchange rate. The rule is written twice, so a later change to the rounding mode, or a third rounded field, could easily apply it in one setter and not the other.

I will put one private static helper in the outer `AddendaEU` class. It takes the value and the scale, returns null for null, and otherwise returns the value rounded HALF_EVEN. Both nested classes are static members of `AddendaEU`, so they can call a private static method of the enclosing class directly. I am not making a shared base class for `ImpuestosR` and `Moneda`. With field access, JAXB would then treat the base class as part of the type hierarchy, which is far more than a one-line rule needs. I am also not moving the rounding into an `XmlJavaTypeAdapter`, because that would change how unmarshalled values behave. Today unmarshalled values are read into the fields directly and are not rounded, and that must stay true. The helper sits between the `ImpuestosR` and `Moneda` classes, next to the code that uses it.

A static method is ignored by JAXB's field access and by Java serialization, so neither the XML output nor the serialized form changes. The public setter signatures stay the same, so every caller compiles as before. The existing comments on both setters still describe the behaviour correctly and can stay. A test should check both scales, and that null is passed through by each setter.

For example, `setBaseImpuesto(new BigDecimal("10.125"))` stores 10.12 today and will store 10.12 afterwards, and 10.135 stays 10.14. `setTipoCambio(new BigDecimal("17.12355"))` gives 17.1236 both before and after. `setTipoCambio(null)` leaves the field null in both cases.

@@ -116,12 +116,14 @@
 		// A null is stored as given; any other value is replaced by a copy with two decimals using
 		// banker's rounding, so 10.125 becomes 10.12 and 10.135 becomes 10.14.
 		public void setBaseImpuesto(BigDecimal value) {
-			if (value == null) {
-				this.baseImpuesto = value;
-			} else {
-				this.baseImpuesto = value.setScale(2, RoundingMode.HALF_EVEN);
-			}
-		}
+			this.baseImpuesto = roundHalfEven(value, 2);
+		}
+	}
+
+	// Shared rounding rule for the amount setters: null passes through unchanged, any other value
+	// is replaced by a copy with the given number of decimals using banker's rounding.
+	private static BigDecimal roundHalfEven(BigDecimal value, int scale) {
+		return value == null ? null : value.setScale(scale, RoundingMode.HALF_EVEN);
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -158,11 +160,7 @@
 		// The exchange rate keeps four decimals with HALF_EVEN, so 17.12345 becomes 17.1234 and
 		// 17.12355 becomes 17.1236; null passes through unchanged.
 		public void setTipoCambio(BigDecimal value) {
-			if (value == null) {
-				this.tipoCambio = value;
-			} else {
-				this.tipoCambio = value.setScale(4, RoundingMode.HALF_EVEN);
-			}
+			this.tipoCambio = roundHalfEven(value, 4);
 		}
 
 		public BigDecimal getSubtotalM() {
